A mode 2 job takes exactly one action and then calls the lock's a(). A caller with several actions that belong together has to queue a job for each, so a() is called between them, or write its own loop, where one failing action silently drops the rest.

Please let a mode 2 job be built from a lock and a list of actions. They should run in list order, each one even if an earlier one throws, with a() called once afterwards. The first failure should still reach whoever runs the job, carrying any later ones. Single-action jobs must behave as before.

In mode 2, run() casts second to a single Runnable, checks the lock with getClass(), runs the action in a try block and calls lock.a() in the finally. One job therefore means one action and one a(). Nothing in that branch can hold a group of actions together, so the grouping has to be done by whoever builds the job.

A caller has two ways to do that today, and both are poor. It can build one job per action, but then a() is called after every single one, and whatever a() lets proceed can get in between. Or it can wrap the actions in its own Runnable with a plain loop. That gives a single a(), but the first exception leaves the loop and the remaining actions never run, with nothing to say they were skipped.

Take three actions A, B and C, where B throws IllegalStateException("b"). As one hand-looped action under the present lines, A runs, B throws, C is skipped, a() is called once and the exception leaves run(). With the new constructor, A runs, B throws, C still runs, a() is called once, and the same IllegalStateException leaves run(). As three separate jobs, the finally would call a() three times.

I want the group to carry on after a failure because that is the closest match to what mode 2 already promises. The finally there exists so that a throwing action does not stop what comes after it. Stopping at the first failure would be a shorter loop, but it would make an unrelated action depend on its neighbour. Actions that truly depend on each other can still be written as one Runnable and passed the old way.

Failures must not be swallowed. I keep the first throwable, attach later ones with addSuppressed, and rethrow the first when the loop is done. If A throws e1 and C throws e2, the caller sees e1 with e2 among its suppressed throwables. There is one trap: addSuppressed throws IllegalArgumentException when a throwable is added to itself, and two actions may well throw the same shared instance. An identity check avoids that, so in such a case the instance is simply thrown once.

I catch Throwable and not just RuntimeException and Error. A Runnable written in Kotlin can throw a checked exception without declaring it, and the single-action path lets that pass through untouched. If the group caught only unchecked types, such an exception would break out of the loop and skip the rest. The price is a small generic helper that rethrows the original object without wrapping it, so a caller that catches by type sees the type that was thrown. The other price is that the loop also continues after an Error, which I accept for the sake of one simple rule.

For the shape, I considered letting second hold either a Runnable or a list in mode 2 and branching on its type in run(). That would make the cast conditional, and since second is a public field, any code that reads it as a Runnable in mode 2 could break. A new mode number is worse: the header says any other mode hands a Typeface to a callback, so every unused number already has a meaning. Wrapping the list in a private Runnable when the job is built avoids both. The mode stays 2, second stays a Runnable, and the statements in that branch need no change, only their comments.

The way in is a two-argument constructor taking the lock and the list. The existing constructors take three arguments, so overload resolution cannot confuse them, and the call in ShareNoteActivity that passes this, 0 and path compiles and resolves as it does now. Typing the first parameter as d.A also gives callers a compile-time check that the general constructor, with its Object parameters, cannot offer.

The list is copied at construction. The job may probably run later and on another thread, and a caller may reuse its list in the meantime, or an action may add to it while the group is running. Without the copy, the latter could end in a ConcurrentModificationException in the middle of the group. The copy also means a null list fails where the job is built and not when it runs. A null element is handled like any failing action: its NullPointerException is recorded and the others still run.

An empty list runs nothing and still calls a() once, which fits the rule that every mode 2 job calls it. A null lock still fails at getClass() before any action starts, because the group is only reached through action.run() inside the try. If a() itself throws from the finally, its exception replaces the one from the actions, exactly as happens with a single action, and I leave that alone.

Tests should pin down the order of the actions, that a() comes once and after the last of them, and that C runs after B throws. They should also check that the object caught is the very one thrown first, that a second failure appears as suppressed, that a shared instance thrown twice causes no IllegalArgumentException, and that changing the list after construction has no effect. One single-action case, both succeeding and throwing, guards the existing path.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four small jobs chosen by mode, using first and second as its inputs. Mode 0 starts
  * an image save for a share activity. Mode 1 removes an operation from a list at most once. Mode 2
- * runs an action and then always calls the lock's a(). Any other mode hands a Typeface to a
- * callback.
+ * runs an action, or several in order, and then always calls the lock's a() once. Any other mode
+ * hands a Typeface to a callback.
  */
 package app.newnote.callbacks;
 
@@ -16,10 +16,12 @@
 import cn.syvavel.memo.featureui.home.newnote.ShareNoteActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MultiActionRunnable implements Runnable {
     public final int mode;
     public final Object first;
+    // In mode 2 this is always a Runnable; several actions are held as one ActionBatch.
     public final Object second;
 
     @Override
@@ -69,12 +71,13 @@
             case 2:
                 d.A lock = (d.A) o;
                 Runnable action = (Runnable) h;
-                // getClass() throws NullPointerException on a null lock before the action runs.
+                // getClass() throws NullPointerException on a null lock before any action runs.
                 lock.getClass();
                 try {
                     action.run();
                 } finally {
-                    // This is in finally, so it also runs when the action throws.
+                    // This is in finally, so it also runs when the action throws. An ActionBatch
+                    // counts as one action here, so a() is called once for the whole batch.
                     lock.a();
                 }
                 break;
@@ -85,6 +88,15 @@
                 callback.h(tf);
                 break;
         }
+    }
+
+    // Builds a mode 2 job from several actions. They run in list order, and the lock's a() is
+    // called once after the last of them. The list is copied, so later changes to it have no
+    // effect on this job.
+    public MultiActionRunnable(d.A lock, List<? extends Runnable> actions) {
+        this.mode = 2;
+        this.first = lock;
+        this.second = new ActionBatch(actions);
     }
 
     public MultiActionRunnable(Object o, int h, Object h2) {
@@ -98,4 +110,41 @@
         this.first = list;
         this.second = op;
     }
+
+    // Runs every action in order, even when an earlier one throws. The first failure is thrown
+    // at the end, with the later ones attached to it as suppressed.
+    private static final class ActionBatch implements Runnable {
+        private final List<Runnable> actions;
+
+        ActionBatch(List<? extends Runnable> actions) {
+            this.actions = new ArrayList<>(actions);
+        }
+
+        @Override
+        public void run() {
+            Throwable failure = null;
+            for (Runnable action : actions) {
+                try {
+                    action.run();
+                } catch (Throwable t) {
+                    if (failure == null) {
+                        failure = t;
+                    } else if (failure != t) {
+                        // addSuppressed rejects the throwable itself, and two actions may
+                        // throw the same instance.
+                        failure.addSuppressed(t);
+                    }
+                }
+            }
+            if (failure != null) {
+                ActionBatch.<RuntimeException>rethrow(failure);
+            }
+        }
+
+        // Throws the failure as it is, without wrapping, even if it is a checked exception.
+        @SuppressWarnings("unchecked")
+        private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+            throw (T) failure;
+        }
+    }
 }
